When the series-sales-only booking fails, the view is handed the service's error text exactly as it arrives. If the service joins a code and the readable text with carets, the user sees both, caret included. An empty or whitespace-only message gives an empty error, and stray line breaks and padding from the reply show up too. The user should see one clean, readable sentence: the human part of the message, tidied up, or a generic booking-failure text when the service sends nothing readable. The raw message should still be logged as it is today.

Today `onResponseRecieved` casts the reply to `BookSeriesSalesOnly` and branches on `getErrorMsg()`. A null message means success. Any other message goes to `showErrorMessageBookSeriesSalesOnly` unchanged. The comment above the branch says so: a non-null message, even an empty one, is shown whole, with no caret split. That raw string is the only error text the user ever sees from this booking, so whatever the service puts in it lands on screen.

That is the weakness. The comment's mention of a caret split suggests the service's error strings are probably caret-delimited, with a code or tag before the readable sentence. Passing the string through whole means the user can read something like "1004^Booking window is closed". An empty string, or one made only of spaces and line breaks, still counts as an error because only null is success. The view then shows an error with no words in it. SOAP text content can also carry leading and trailing whitespace or embedded newlines, which look odd in a dialog or toast.

I want the view to get a display-ready sentence. The success branch stays as it is. The error branch stays an error branch: a non-null message still means failure, because the routing rule is right and other behaviour may depend on it. Only the text passed to the view changes.

The cleanup rule is this. I split the raw message on carets and walk the parts from the last one backwards. Each part gets whitespace runs collapsed to single spaces and its ends trimmed. The first part that contains at least one letter is what the user sees. If no part qualifies, the view gets a fixed generic sentence saying the series booking could not be completed and to try again. I take the last readable part because codes and tags probably come first and the human sentence after them. The letter test also drops parts that are only digits or punctuation, since a bare "1004" means nothing to a user. A message with no caret is simply one part, so plain messages come through as they are apart from the whitespace tidying.

I also considered splitting on the caret and showing the second part. That is probably what a caret split elsewhere does. It breaks on messages with no caret, where there is no second part, and on messages with more than two parts. Walking backwards for the last readable part covers both without extra cases. Joining all parts with some separator would keep the code on screen, which is exactly what I want to avoid.

The fallback text could come from a string resource, which would be more idiomatic for Android. But I can only rely on resources the file already references, and the only one is the raw XML template. So the fallback is a constant in the class, stated once, in the same plain English as the rest of the file's literals. Moving it into resources later changes one line.

The raw message still goes to the existing `Log.i` call under the "======ResError========" tag, untouched. Support can still see exactly what the service sent, while the user sees the cleaned version. The success log line stays as well. The view interface does not change: `showErrorMessageBookSeriesSalesOnly` still takes a single String, and `onNetworkErrorBookSeriesSalesOnly` is unaffected.

Here is an example. The raw message "1004^Booking window is closed" reaches the view unchanged under the present lines. Under the new lines the parts are "1004" and "Booking window is closed". The last one has letters, so the view gets "Booking window is closed". A message of "  Slot\n   already taken  " is shown today with its padding and line break. It becomes "Slot already taken".

The edge cases follow from Java's `split`. An empty message splits into one empty part, which has no letter, so the fallback is shown where today the view gets "". A lone "^" splits into an empty array because trailing empty strings are dropped. The loop never runs and the fallback is shown. "1004^" gives just "1004", which has no letter, so again the fallback. "Failed^  " drops the trailing blank during trimming and the letter check and yields "Failed". The helpers are only called on a non-null message, since the null case has already taken the success branch, so they need no null handling of their own. `\s` does not match every exotic space, but it covers the spaces, tabs and newlines a SOAP reply realistically carries.

Some things have to change with this. The class header comment describes the reply routing and must now say that the error text is made readable first. The inline comment claiming the message is shown whole with no caret split becomes false and must say what happens instead. The separator and the fallback sentence become named constants next to the fields, and the cleanup lives in small private static helpers placed before `onReponseFailed`. All of them are private, so no other file can depend on them. Another presenter logs text that mentions this class name, but that is its own logging and this change does not touch it.

One risk: a legitimate message may contain a caret as punctuation. Only its last readable segment would then be shown. I accept that, given the delimiter convention hinted at in the existing comment. The full text is still in the log if anyone needs it.

A test should feed `onResponseRecieved` a `BookSeriesSalesOnly` carrying each of these messages, with a mock view, and assert the string passed to `showErrorMessageBookSeriesSalesOnly`. The cases are a code-prefixed message, a plain message, a padded multi-line message, "", "^", "1004^", and a message with several carets where only the last readable part is expected. The test should also check that a null message still calls `onBookSeriesSalesOnlySuccess` with the same object, and that an empty message still takes the error path rather than the success one.

@@ -4,8 +4,11 @@
  * tickets and the caller's values. A null provider and a null resource are handled differently. It
  * then sets the SOAP headers, registers this presenter with the generic ServiceInteractor and
  * sends. The reply comes back through onResponseRecieved as an Object, which is cast to
- * BookSeriesSalesOnly and routed by its error message. A failed request goes to the view's
- * network-error callback.
+ * BookSeriesSalesOnly and routed by its error message. A non-null error message is turned into
+ * readable text before the view gets it: of its caret-separated parts the last one containing a
+ * letter is kept, with whitespace collapsed, and a message with no such part is replaced by a
+ * generic booking failure text. The raw message is still logged as received. A failed request
+ * goes to the view's network-error callback.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -32,6 +35,13 @@
 	private final ServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+
+	// Shown when the service reports an error but sends no readable text with it.
+	private static final String DEFAULT_BOOKING_ERROR =
+			"The series booking could not be completed. Please try again.";
+
+	// Separates the parts of an error message sent by the booking service (a regex for split).
+	private static final String ERROR_PART_SEPARATOR = "\\^";
 
 	public BookSeriesSalesOnlyServicePresenterImpl(BookSeriesSalesOnlyServiceView seriesCountView,
 			ServiceInteractor serviceInteractor) {
@@ -111,15 +121,47 @@
 		// other type would throw ClassCastException.
 		BookSeriesSalesOnly bookingReservation = (BookSeriesSalesOnly) response;
 		// Only a null error message counts as success. A non-null message, even an empty one, is
-		// shown whole, with no caret split.
+		// an error. The raw text is logged as received, but the view gets it in readable form:
+		// the last caret-separated part with a letter in it, or the generic text if none has one.
 		if (bookingReservation.getErrorMsg() == null) {
 			Log.i("======Res========", "===========BookSeriesSalesOnlyServicePresenterImpl=========="+ bookingReservation);
 			mSeriesCountView.onBookSeriesSalesOnlySuccess(bookingReservation);
 		} else {
 			Log.i("======ResError========", "===========BookSeriesSalesOnlyServicePresenterImpl=========="+ bookingReservation.getErrorMsg());
-			mSeriesCountView.showErrorMessageBookSeriesSalesOnly(bookingReservation.getErrorMsg());
+			mSeriesCountView.showErrorMessageBookSeriesSalesOnly(
+					toDisplayMessage(bookingReservation.getErrorMsg()));
 		}
 		
+	}
+
+	// Turns a raw, non-null error message from the booking service into the text the view
+	// shows. The service probably packs a code and the readable text into one string with
+	// carets, so the message is split on them and the last part that contains a letter wins;
+	// parts made only of digits or punctuation are codes, not text for the user. Whitespace
+	// runs, line breaks included, become single spaces. When no part qualifies, the generic
+	// text is shown so the view never gets an empty or code-only message.
+	private static String toDisplayMessage(String rawMessage) {
+		String[] parts = rawMessage.split(ERROR_PART_SEPARATOR);
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = collapseWhitespace(parts[i]);
+			if (containsLetter(part))
+				return part;
+		}
+		return DEFAULT_BOOKING_ERROR;
+	}
+
+	// Replaces every run of whitespace with a single space and trims both ends.
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	// True if the text has at least one letter, in any script.
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
